The details an order carries when a cash payment completes depend on which way the payment went. An order paid through the server comes back with the cash pay way and account type but gets no cashier name here, while one kept locally gets the cashier but neither the pay way nor the account type. Whatever prints or shows the order then has gaps that differ by network state. On both routes the order should name the pay way, the cash account type and the cashier when the view learns it is paid. A cashier already on a server order must stay, and what is saved for a local order must not change.

There are two routes to a paid cash order, and both finish by calling onCashPaid on the view. The server route, in its onNext, copies customerMoney and change onto the order, sets bankAccountType to 201 and sets the pay way to the payment_cash string. Its own comment says the cash received, the change and the pay way are what the receipt prints. It never touches cashierName. The local route does assign cashierName from the stored ShopInfo, but by the time its save callback calls onCashPaid nothing there has set the pay way or the account type.

So the view gets the same signal in both cases with differently filled orders. Take an order with an empty cashierName and a signed-in staff name of "Cashier A". Paid through the server today, it reaches onCashPaid with account type 201, the cash pay way and still an empty cashier. Kept locally, it reaches onCashPaid with "Cashier A", while the pay way and account type are whatever they were before. With the new lines both orders arrive with all three: 201, the cash pay way and "Cashier A".

I want the cash details written in one place, because the gap exists precisely since only one route knew about them. A small private method, markPaidInCash, sets bankAccountType and the pay way, and both routes call it just before the view is told. Reading the stored shop info likewise moves to loadShopInfo, with the same "shop_info" key and the same default ShopInfo, so both routes take the cashier from the same source.

The tempting spot for the local route is the map step, next to the cashier assignment. I decide against it because that step runs before the save, so a pay way and account type set there could end up in the stored order and later be sent on from it. Setting them in the save callback keeps the first save exactly as it is and still gives the view the full order. It also means a failed save leaves the order without cash details, which is right, since nothing has been paid. The callback needs the order from the enclosing onNext, so that parameter becomes final, in keeping with the anonymous-class style used here.

On the server route the cashier is filled only when cashierName is empty. An order that arrives already naming someone, say "Cashier B" while "Cashier A" is signed in, keeps "Cashier B", as it does now. Filling it unconditionally would rewrite who took the order, which nobody asks for. The local route goes on overwriting the name as it does today, because there the signed-in staff member is the one recording the payment.

I fill only the name on the server route and leave cashierId alone. The name is what a person reads on paper, and the server probably keeps its own record of who was signed in. The local route gets the id by converting the staff ID to a number, and I would rather not add a conversion right after a successful server payment: if it threw, onCashPaid would be skipped although the money is already recorded.

If no shop info is stored, the default ShopInfo supplies the name, and that may itself be empty. The server order then simply stays without a cashier, which is no worse than now. One further case is paying the same local order object a second time: it would then carry the cash pay way and 201 into that later save. Both values are true of a cash order, but it still has to be checked whether OrderCache writes either field.

A test should pin the order's state at the moment onCashPaid runs, not afterwards. For the server route that means an empty cashier gets filled and an existing one is kept, with 201 and the cash pay way set in both cases. For the local route it means the same two cash values are present in onCashPaid and not yet set when the order is handed over for its first save. A save that fails should leave them unset and never reach onCashPaid.

@@ -69,13 +69,16 @@
                 .subscribe(new NetProgressSubscriber<PayResult>(view.getContext()) {
                     @Override
                     public void onNext(PayResult result) {
-                        // what the receipt prints: the cash received, the change and the pay way
+                        // what the receipt prints: the cash received, the change, the pay way and
+                        // the cashier; set only after the remote call succeeds
                         order.customerMoney = customerMoney;
                         order.change = change;
-                        // 201 is the same value the local branch passes to ShopCache.loadAccount;
-                        // these fields are set only after the remote call succeeds.
-                        order.bankAccountType = 201;
-                        order.setPayWay(view.getContext().getString(R.string.payment_cash));
+                        markPaidInCash(order);
+                        // A cashier already named on the order is kept; only an empty or null name
+                        // is filled with the signed-in staff.
+                        if (TextUtils.isEmpty(order.cashierName)) {
+                            order.cashierName = loadShopInfo().getStaffName();
+                        }
                         // onCashPaid fires after the order fields are updated, so the view reads
                         // the final values.
                         view.onCashPaid();
@@ -111,10 +114,7 @@
                         // createTime is epoch milliseconds as a decimal string, read separately
                         // from the clock value used in the generated number.
                         order.createTime = String.valueOf(System.currentTimeMillis());
-                        // If no shop info is stored, a new default ShopInfo supplies the staff
-                        // name and ID.
-                        ShopInfo shopInfo = BaseSharedPreferences.getInstance()
-                            .getValueWithDefault("shop_info", new ShopInfo());
+                        ShopInfo shopInfo = loadShopInfo();
 
                         order.cashierName = shopInfo.getStaffName();
                         // Setting type 30 here means a later pay call on this same order takes the
@@ -127,7 +127,7 @@
                 .compose(new RxUtil.SchedulerTransformer<Order>())
                 .subscribe(new NetProgressSubscriber<Order>(view.getContext()) {
                     @Override
-                    public void onNext(Order order) {
+                    public void onNext(final Order order) {
                         // Status is set in onNext, after the map step. The save subscription is
                         // then added to the same composite as the outer one.
                         order.status = 30;
@@ -141,6 +141,9 @@
                                     // 支付成功,同步支付记录
                                     RemoteManager.getInstance()
                                         .syncClasses(PayInfo.class);
+                                    // Set after the save, so the stored order is written as before
+                                    // while the view still finds the details for the receipt.
+                                    markPaidInCash(order);
                                     // Runs only after the save succeeds, after the broadcast and
                                     // the PayInfo sync request.
                                     view.onCashPaid();
@@ -164,4 +167,23 @@
     public void attachView(@NonNull ICashPayContract.ICashPayView view) {
         this.view = view;
     }
+
+    /**
+     * Sets the account type and pay way of a cash payment. Both branches call this once the
+     * payment is recorded, just before the view is told.
+     */
+    private void markPaidInCash(Order order) {
+        // 201 is the same value the local branch passes to ShopCache.loadAccount
+        order.bankAccountType = 201;
+        order.setPayWay(view.getContext().getString(R.string.payment_cash));
+    }
+
+    /**
+     * If no shop info is stored, a new default ShopInfo supplies the staff name and ID.
+     */
+    private ShopInfo loadShopInfo() {
+        ShopInfo shopInfo = BaseSharedPreferences.getInstance()
+            .getValueWithDefault("shop_info", new ShopInfo());
+        return shopInfo;
+    }
 }
